SeekPositionSerializer rejects any input that has a source but no time, even when the caller knows which time should apply, such as the start of the source. Callers who read such input need to opt in to a fallback time of their choice through SeekPositionSerializer.withDefaultTime(time), which returns a serializer for SeekPosition. A time present in the input must still win, and a missing source must remain an error. The serialized output must not change, and code that uses SeekPositionSerializer directly must keep requiring both elements.

SeekPositionSerializer treats a seek position as a structure of two elements, and it registers both with `addElement(..., false)`, which marks them as required. In `deserialize`, the variable `time` starts at 0.0, and `bitField0` records which elements have been read. After `endStructure`, the condition `bitField0 and 0b11 != 0b11` leads to `throwMissingFieldException` unless both bits are set. The 0.0 is therefore only a placeholder, and no successful result ever contains it by accident.

That strictness is a sensible default, because a lost time should not quietly become a jump to the start. The cost is that a caller who does know what a missing time means has no way to say so. Such a caller has to patch the input before decoding it, or write a second serializer for the same two elements. Both put knowledge of this structure in a place where it does not belong.

The simplest approach would be to drop time from the mask and let the 0.0 through. I reject it because it changes the result for everyone. PlayerEventJsonConfig.kt registers the object with `contextual(SeekPosition::class, SeekPositionSerializer)`, and that registration has to keep compiling and keep failing on a missing time. The fallback therefore has to be something the caller asks for, and the caller has to supply its value.

An object cannot take a constructor parameter, so the structure logic needs to live in a class that can. I move it into a private class, `SeekPositionStructureSerializer`, with a nullable `defaultTime`, where null means that time is required. SeekPositionSerializer stays an object and still implements `KSerializer<SeekPosition>`, now by delegating to an instance built with null. Its new function `withDefaultTime` returns an instance built with the caller's value. Copying `deserialize` into a second serializer would also work, but the two copies would have to be kept in step by hand.

Three things in the class depend on `defaultTime`, and they have to agree. The descriptor must mark time as optional when there is a default, because a format may consult the descriptor to learn which elements can be absent. The initial value of `time` must be the default instead of 0.0. The mask of required bits must be 0b01 instead of 0b11. I compute that mask once, as `requiredElements`, and use it both in the condition and in the call to `throwMissingFieldException`, so the check and the reported elements cannot drift apart.

Take an input that has a source and no time. Under the present lines, `bitField0` ends as 0b01, the masked value 0b01 differs from 0b11, and the exception reports time as missing. With `withDefaultTime(0.0)`, `requiredElements` is 0b01, the masked value equals it, and the result is a SeekPosition with that source and a time of 0.0. Through SeekPositionSerializer itself, `requiredElements` is 0b11, so the same input still fails exactly as it does today.

Now take `withDefaultTime(12.5)` and an input whose time is 30.0. The variable starts at 12.5, reading the element overwrites it with 30.0, and `bitField0` ends as 0b11. Masked with 0b01, that gives 0b01, so the check passes and the result carries 30.0. If the input has a time but no source, `bitField0` is 0b10 and the masked value is 0, so the exception is thrown and names only the source. This also keeps the `source!!` in the constructor call safe, because the source bit belongs to both masks.

Serialization deserves a deliberate decision. Once time is optional, it is tempting to leave it out when it equals the default, since the same serializer could restore it. I keep writing it every time. A reader that uses plain SeekPositionSerializer would reject output without a time, and a reader with a different default would silently restore a different position. The option therefore affects reading only, and a short comment beside the `encodeDoubleElement` call records the reason.

I do not validate the value passed to `withDefaultTime`. A time read from the input goes into the SeekPosition without any range check here, and it would be odd for the fallback to obey stricter rules than the real value. When a default is given, the `0.0` in `defaultTime ?: 0.0` is never used. When none is given, it remains the placeholder it is now, which the mask check keeps out of any result.

Several comments need to follow the behaviour. The header says that both elements are required and that either one being absent causes an exception, which will hold only for the object itself. The example beside the mask check needs to say that it applies when there is no default time. The new function also needs documentation that states its three rules: a time in the input wins, a missing source is still an error, and the output is the same.

Tests should pin down both serializers side by side. For SeekPositionSerializer, a missing time and a missing source should each throw, and the descriptor should report index 1 as not optional. For `withDefaultTime`, I would use a default other than 0.0, so that a test cannot pass on the placeholder. It should cover an absent time, an explicit time that differs from the default, and a missing source. A final case should encode a position whose time equals the default and check that the output still contains it and matches what SeekPositionSerializer writes.

@@ -1,7 +1,9 @@
 /*
- * Converts SeekPosition, a source plus a time, to and from a two-element structure in which both
- * elements are required. deserialize collects the elements in any order and tracks them in a bit
- * mask. After the structure closes, it throws if either element is absent. serialize writes source
+ * Converts SeekPosition, a source plus a time, to and from a two-element structure. The source is
+ * always required. The time is required too, unless the serializer comes from withDefaultTime, in
+ * which case the caller's default replaces an absent time. deserialize collects the elements in any
+ * order and tracks them in a bit mask. After the structure closes, it throws if a required element
+ * is absent. The default has no effect on the output: serialize always writes source
  * first, then time. The source goes through a contextual serializer that falls back to polymorphic
  * handling when the module has no Source entry.
  */
@@ -22,19 +24,45 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Serializer for [SeekPosition] that requires both the source and the time in the input.
+ */
+internal object SeekPositionSerializer :
+    KSerializer<SeekPosition> by SeekPositionStructureSerializer(defaultTime = null) {
+    /**
+     * Returns a serializer that also accepts input without a time and uses [defaultTime] instead.
+     * A time in the input always wins, and a missing source is still an error. The output is the
+     * same as that of [SeekPositionSerializer].
+     */
+    fun withDefaultTime(defaultTime: Double): KSerializer<SeekPosition> =
+        SeekPositionStructureSerializer(defaultTime)
+}
+
+/**
+ * Reads and writes the two-element structure. A null [defaultTime] makes the time a required
+ * element, any other value replaces a time that is absent from the input.
+ */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object SeekPositionSerializer : KSerializer<SeekPosition> {
+private class SeekPositionStructureSerializer(
+    private val defaultTime: Double?,
+) : KSerializer<SeekPosition> {
+    // Bit 0 stands for source and bit 1 for time, as in the mask that deserialize collects.
+    private val requiredElements = if (defaultTime == null) 0b11 else 0b01
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.data.SeekPosition", null, 2).apply {
             // Index 0 and required, so a SeekPosition cannot be decoded without a source.
             addElement("source", false)
-            addElement("time", false)
+            // Optional only with a default, so that formats know that the time may be absent.
+            addElement("time", defaultTime != null)
         }
 
     override fun deserialize(decoder: Decoder): SeekPosition {
         return decoder.beginStructure(descriptor).run {
             decodeSequentially()
-            var time = 0.0
+            // Without a default, 0.0 is a mere placeholder: the mask check below rejects input that
+            // has no time.
+            var time = defaultTime ?: 0.0
             // Nullable only until the loop fills it; the mask check below runs before the !! in
             // the constructor call.
             var source: Source? = null
@@ -68,12 +96,12 @@
                 }
             }
             this.endStructure(descriptor)
-            // Example: input with a source but no time gives 0b01, so time is reported missing
-            // rather than silently left at 0.0.
-            if (bitField0 and 0b11 != 0b11) {
+            // Example: input with a source but no time gives 0b01. Without a default, time is then
+            // reported missing rather than silently left at 0.0. With a default, 0b01 is enough.
+            if (bitField0 and requiredElements != requiredElements) {
                 throwMissingFieldException(
                     bitField0,
-                    0b11,
+                    requiredElements,
                     descriptor,
                 )
             }
@@ -93,7 +121,8 @@
                 value.source,
             )
             // Time is written as a plain double at index 1, matching decodeDoubleElement in
-            // deserialize.
+            // deserialize. It is written even if it equals defaultTime, because a reader may require
+            // the time or use another default.
             encodeDoubleElement(
                 descriptor,
                 1,
